Ad slots in the feed report an impression as soon as they are composed, even if no part of the slot is on screen yet. They report it again each time the slot leaves composition and returns, for example after scrolling in a lazy list. The impression counts therefore do not reflect what readers see.

onAdImpression should fire only when a meaningful part of the slot, about half, is really visible. It should fire once per slot, and not again after scrolling back or rotating the device. Slots taller than the screen must still be able to count.

The present RenderAdSlotPlaceholder calls callbacks.onAdImpression(item.id) from a LaunchedEffect keyed on item.id. That effect starts when the composable enters composition, and nothing in it looks at layout or position. What gets reported is therefore "this slot has been composed", while an impression is supposed to mean "a reader has had this slot in front of them".

There are two separate faults here. The first is timing: a slot with a single pixel row on screen counts the same as a fully visible one, and a slot composed ahead of being shown counts as well. The second is repetition, which the comment inside the effect already admits: when the slot leaves composition and comes back, the effect runs again and the same id is reported once more. The comment above the effect says "once per slot id", so the two comments contradict each other.

For the first fault I need the position of the box. Modifier.onGloballyPositioned delivers LayoutCoordinates when the box is placed and when its global position changes, which includes scrolling. From those coordinates, boundsInWindow gives the part of the box that remains after clipping by its ancestors and by the window. A slot that is composed but never placed gets no such call, so it cannot report anything.

For the second fault, a plain remember is not enough, because its value is lost with the composition, exactly as the effect is. rememberSaveable is the right store: lazy containers keep saveable state per item when the item is disposed, and the same state survives a configuration change such as rotation. The reported flag therefore goes there, and a slot that returns starts out knowing that it has already been counted.

I consider a file-level set of reported ids and reject it. It would outlive the screen, it would be shared between unrelated feeds, and it would never be emptied. Saveable state has the natural lifetime instead: it lasts as long as the screen's saved state, and a freshly opened screen counts again. The consequence is that a slot keeping its id through a feed refresh will probably not be counted a second time, which matches the goal of one impression per slot.

The saved flag has to belong to the slot and not to the place in the list. If the list identifies its rows by index, a different slot could later appear in the same row. I wrap the tracking in key(item.id), which makes the id part of the identity under which rememberSaveable stores its value. A new slot in an old row then starts unreported, and the state of the earlier slot is not handed to it.

The threshold is half of the slot's area, held in AD_VIEWABLE_FRACTION. Take a box 360 wide and 270 tall, so its area is 97200 and half of it is 48600. With a strip 100 tall on screen, the visible area is 36000. The present effect reports an impression in that state, while the new rule does not. Once the strip is 135 tall, the visible area is exactly 48600, and because the comparison is >=, the impression is reported.

Half of the slot alone would be a trap for tall formats. A slot 360 wide and 1440 tall on a 360 by 700 root can never show more than 700 of its 1440 units of height, which is under half, so it would never count. I therefore take the fraction of the smaller of the slot area and the root area. For this slot the smaller area is 252000, so 126000 is required, which is a strip 350 tall. That can be reached, and slots smaller than the root are unaffected.

A slot without any size needs care as well. With zero area, the required area would be zero, and a visible area of zero would satisfy >=. isAdSlotViewable therefore also demands that the required area is greater than zero. The same condition covers a root that has no size yet.

I keep the call to the callback in a LaunchedEffect and do not make it directly from onGloballyPositioned. The position handler runs as part of layout work, and code outside this composable should not be invoked from there. The handler only sets hasBeenViewable, and the effect keyed on that flag does the reporting. The effect sets impressionReported before it calls out, so a restart finds the flag already set.

hasBeenViewable never goes back to false during the slot's time in composition. Once it is true, the position handler skips the area calculation, so scrolling a counted slot costs only one flag check per position update. It is initialised from impressionReported, so a slot that returns after being counted skips the calculation from the start. The lambda goes through rememberUpdatedState, because the modifier and the effect outlive a single recomposition and must reach the latest callbacks.

The position of the tracking modifier in the chain matters. I place it after aspectRatio and before background, so the measured coordinates are those of the slot's own box. If it came before the modifier passed in by the caller, any padding in that modifier would count towards the slot's area and shift the threshold. It draws nothing and does not take part in measuring, so the box keeps its present size and look.

I leave two things out on purpose. There is no minimum time on screen, so a quick fling can still count a slot that is half visible for a moment; a dwell time would delay every impression and is a product decision of its own. Content drawn over the feed is also not taken into account, since boundsInWindow knows about clipping and not about overlap. The type and name of onAdImpression remain as they are, so the code that supplies the callbacks needs no change, though its impression totals will probably fall.

Tests can pin the arithmetic directly through isAdSlotViewable: 36000 of 97200 is rejected, 48600 is accepted, the tall slot is accepted at 126000 on a root of 252000, and a slot of zero area is rejected. A Compose UI test with a lazy list should then check three situations. A slot below the fold reports nothing, scrolling it into view reports its id exactly once, and scrolling it away and back adds no second report. A further case should put a different id in the same row and expect it to be reported separately.

@@ -3,9 +3,10 @@
  * shared FeedItemCallbacks. FeedItemRenderer matches on the item type and hands off to one private
  * Render function per card kind. Most of these functions map the item to a card model, inside
  * remember where it is used. They then look up the bookmark state in
- * callbacks.bookmarkedArticleIds and pass click lambdas that carry the item id. Ad slots report an
- * impression and show a labelled box sized by parseAspectRatioOrDefault. Unbuilt atomic cards show
- * a plain box, and promo items draw nothing.
+ * callbacks.bookmarkedArticleIds and pass click lambdas that carry the item id. Ad slots show a
+ * labelled box sized by parseAspectRatioOrDefault and report one impression, at the moment enough
+ * of that box is visible on screen. Unbuilt atomic cards show a plain box, and promo items draw
+ * nothing.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
@@ -18,9 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import it.rcs.corriere.core.designsystem.theme.Spacing
 import it.rcs.corriere.core.domain.feed.AdSlotFeedItem
 import it.rcs.corriere.core.domain.feed.BylineCardFeedItem
@@ -51,6 +62,11 @@
  * Fallback ratio used by parseAspectRatioOrDefault for any ad ratio string it cannot use.
  */
 private const val DEFAULT_AD_ASPECT_RATIO = 1.7777778f
+/**
+ * Share of an ad slot that must be visible before its impression counts. For a slot larger than
+ * the screen the share is taken of the screen instead.
+ */
+private const val AD_VIEWABLE_FRACTION = 0.5f
 /**
  * Ratio of the neutral pending-card box, kept apart from the ad fallback so the two can change
  * separately.
@@ -316,12 +332,12 @@
     callbacks: FeedItemCallbacks,
     modifier: Modifier,
 ) {
-    // Fire-and-forget impression, once per slot id.
-    LaunchedEffect(item.id) {
-        // The effect also runs again if the slot leaves composition and comes back, for example
-        // after scrolling off-screen in a lazy list, so a single slot can report more than one
-        // impression.
-        callbacks.onAdImpression(item.id)
+    // Keyed on the slot id, so a different slot shown in the same place starts unreported instead
+    // of inheriting the state of the previous one.
+    val impressionTracking = key(item.id) {
+        rememberAdImpressionTracking(
+            onImpression = { callbacks.onAdImpression(item.id) },
+        )
     }
 
     // Sponsored slot is rendered as an aspect-ratio-correct placeholder
@@ -333,6 +349,7 @@
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(ratio)
+            .then(impressionTracking)
             .background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.Center,
     ) {
@@ -346,6 +363,39 @@
     }
 }
 
+/**
+ * Returns a modifier that watches how much of the ad slot is on screen. [onImpression] is called
+ * once, when the slot first becomes viewable as defined by [isAdSlotViewable].
+ *
+ * The reported flag is saveable, so a slot that scrolls out of a lazy list and back, or that is
+ * recreated after a rotation, does not report a second impression.
+ */
+@Composable
+private fun rememberAdImpressionTracking(onImpression: () -> Unit): Modifier {
+    // The effect and the modifier outlive a recomposition, so they read the latest lambda.
+    val currentOnImpression by rememberUpdatedState(onImpression)
+    var impressionReported by rememberSaveable { mutableStateOf(false) }
+    // Starts as true for a slot that has already been reported, so its position is not measured
+    // again.
+    var hasBeenViewable by remember { mutableStateOf(impressionReported) }
+
+    // The callback runs in an effect rather than in the position handler, which is part of layout.
+    LaunchedEffect(hasBeenViewable) {
+        if (hasBeenViewable && !impressionReported) {
+            impressionReported = true
+            currentOnImpression()
+        }
+    }
+
+    return remember {
+        Modifier.onGloballyPositioned { coordinates ->
+            if (!hasBeenViewable) {
+                hasBeenViewable = coordinates.isViewableAdSlot()
+            }
+        }
+    }
+}
+
 @Composable
 private fun RenderHtmlEmbedCard(
     item: HtmlEmbedFeedItem,
@@ -406,6 +456,29 @@
         isBookmarked = isBookmarked,
         modifier = modifier,
     )
+}
+
+/**
+ * Measures the visible part of these coordinates, after clipping by scroll containers and the
+ * window, and applies [isAdSlotViewable] to it.
+ */
+private fun LayoutCoordinates.isViewableAdSlot(): Boolean {
+    val visibleBounds = boundsInWindow()
+    val rootSize = findRootCoordinates().size
+    return isAdSlotViewable(
+        visibleArea = visibleBounds.width * visibleBounds.height,
+        slotArea = size.width.toFloat() * size.height,
+        rootArea = rootSize.width.toFloat() * rootSize.height,
+    )
+}
+
+/**
+ * True when [visibleArea] reaches [AD_VIEWABLE_FRACTION] of the slot, or of the root when the slot
+ * is larger than the root. A slot or root without any area is never viewable.
+ */
+internal fun isAdSlotViewable(visibleArea: Float, slotArea: Float, rootArea: Float): Boolean {
+    val requiredArea = minOf(slotArea, rootArea) * AD_VIEWABLE_FRACTION
+    return requiredArea > 0f && visibleArea >= requiredArea
 }
 
 /**
